The rows for changed functions carry only the newest revision, so a report cannot say which older revision the change was measured against. Let callers ask for it with a truthy `:with-compared-revision` in the options: each row then also has `:compared-rev` and `:compared-date`, both nil for a file's first revision. Without the option, rows must stay exactly as they are.

Each row is built by merging one changed function onto `revision`, and `revision` is just the newest revision passed through `WITHOUT_CODE`. The older side of the pair is used for its `:rev` and `:content` when the origin state is computed, and then it is dropped. Someone reading a row sees when the function reached its present state but not what that state was compared with. When the two revisions are far apart in a file's history, that distance matters: a jump since last week and a jump since last year read the same.

I want the two extra values on the shared `revision` map before the loop starts. They are the same for every row of one call, so working them out per row would be waste. It also keeps the existing precedence: the changed function is the later argument to `MERGE`, so if it ever carried one of these keys, its own value would win, as it does for the other revision keys today. Nesting the whole older revision under one key is the obvious alternative, but the rows are flat, and that map still holds `:content`, which the doc comment says is deliberately left out of the rows. Two flat keys avoid both problems.

It has to be opt-in. Consumers of these rows may well write every key out as a column, so two new keys appearing unasked could change their output. `options` already arrives here as a map with the thresholds and rules, so a further key in it needs no new parameter, and the function object bound in `change_detector__init` is still constructed and invoked the same way. What I have to check is that the code building the options passes an unfamiliar key through, and that no validation on the way rejects it.

For a concrete case, take an oldest revision with `:rev` "a1" and `:date` "2024-01-10", a newest one with "b2" and "2024-03-02", and a changed function whose `:entity` is "parse". Today the row has `:rev` "b2", `:date` "2024-03-02" and `:entity` "parse", with nothing about "a1". With the option set, the same row also has `:compared-rev` "a1" and `:compared-date` "2024-01-10". With the option absent, nil or false, the branch is skipped and the merge gets the same map as now.

A file's first revision has a nil `oldest`. Looking up a key in nil through `RT.get` gives nil, so both keys are present with nil values. I prefer that to leaving them out: all rows of one run keep the same shape, and nil plainly says there was nothing to compare with. Tests should pin down the row with the option on, the nil pair for a first revision, the untouched row with the option off, and that no `:content` from the older revision slips in.

@@ -11,7 +11,9 @@
  * The functions of file-name that changed from the oldest revision to the newest one (each a map
  * {:rev :date :content}; oldest nil for a file's first revision): one row per changed function,
  * {:entity name} with the newest revision (without its content) and the function's complexity then.
- * options holds the :thresholds and the :language-dependent-rules.
+ * options holds the :thresholds and the :language-dependent-rules. With a truthy
+ * :with-compared-revision in it, every row also tells which revision the newest one was compared
+ * to, as :compared-rev and :compared-date; both are nil for a file's first revision.
  */
 public final class change_detector$changes_between extends AFunction {
     public static final Var OVERLOAD_AWARE_FUNCTIONS_IN = (Var) RT.var("hotspots-x-ray.detectors.change-detector", "overload-aware-functions-in");
@@ -21,7 +23,20 @@
     public static final Keyword REV = RT.keyword(null, "rev");
     public static final Keyword CONTENT = RT.keyword(null, "content");
     public static final Keyword DATE = RT.keyword(null, "date");
+    public static final Keyword WITH_COMPARED_REVISION = RT.keyword(null, "with-compared-revision");
+    public static final Keyword COMPARED_REV = RT.keyword(null, "compared-rev");
+    public static final Keyword COMPARED_DATE = RT.keyword(null, "compared-date");
     private static Object call(Var f, Object... args) { return ((IFn) f.getRawRoot()).applyTo(clojure.lang.ArraySeq.create(args)); }
+
+    /**
+     * The revision part of the rows, extended with the :rev and :date of the oldest revision.
+     * Both keys are always there, so that the rows of all files have the same shape;
+     * they are nil when oldest is nil. The content of oldest is left out on purpose.
+     */
+    private static Object withComparedRevision(Object revision, Object oldest) {
+        Object withRev = RT.assoc(revision, COMPARED_REV, RT.get(oldest, REV));
+        return RT.assoc(withRev, COMPARED_DATE, RT.get(oldest, DATE));
+    }
 
     public static Object invokeStatic(Object options, Object fileName, Object revisions) {
         Object oldest = RT.nth(revisions, 0);
@@ -32,6 +47,10 @@
         Object newState = call(OVERLOAD_AWARE_FUNCTIONS_IN, fileName, RT.get(newest, REV), RT.get(newest, CONTENT));
         Object changes = call(CHANGED_FUNCTIONS_BY_SIMILARITY, options, RT.get(newest, CONTENT), RT.get(newest, DATE), originState, newState);
         Object revision = call(WITHOUT_CODE, newest);
+        if (RT.booleanCast(RT.get(options, WITH_COMPARED_REVISION))) {
+            // goes in before the merge, so that a key of the changed function still wins
+            revision = withComparedRevision(revision, oldest);
+        }
         PersistentVector rows = PersistentVector.EMPTY;
         for (Object s = RT.seq(changes); s != null; s = RT.next(s)) {
             rows = rows.cons(((IFn) MERGE.getRawRoot()).invoke(revision, RT.first(s)));
